Let the user cancel an APK download while it is running. The progress dialog has no button and ignores the back key, so on a slow or stalled connection the user is stuck behind it until the transfer ends or fails.

The dialog should offer a Cancel button that closes it at once and stops the transfer, even when the server has gone quiet. A cancelled download must neither start the installer nor show the failure alert. Any download that is cancelled, fails or comes back empty should also leave no file in the Download folder. Successful downloads and the retry alert stay as they are.

The progress dialog is built in initProgress with a horizontal style, a message and setCancelable(false). It has no button, so nothing the user does can close it. It goes away only when onPostExecute runs, and that happens only after doInBackground has returned. On a slow link the user waits for the whole transfer. On a link where the server stops sending, the wait lasts as long as input.read(data) blocks.

The worker has no notion of stopping either. Its copy loop is while (true) and leaves only when read returns -1 or a call inside it throws. A button that merely dismissed the dialog would therefore be misleading: the bytes would keep arriving, and onPostExecute would still pass the file to installPackage. The cancel has to reach the background thread as well as the window.

A second gap shows up as soon as stopping halfway becomes normal. When an IOException interrupts the transfer, doInBackground logs it, closes both streams and returns 0L. Nothing removes the file that FileOutputStream has already created. The name is a fresh random UUID for each task, so a retry never overwrites the remains, and every failed attempt can leave another useless .apk behind. Cancelling without cleanup would make that much more common, so I treat both as one job: a download that does not finish leaves nothing.

AsyncTask already carries most of what I need. cancel sets a flag that isCancelled reads from any thread, and once it is set the framework calls onCancelled on the main thread in place of onPostExecute. That gives the required outcome almost for free, because neither the installer nor the failure alert can run for a cancelled task. A private boolean of my own would duplicate this flag, and I would have to guard onPostExecute by hand.

The loop condition becomes !isCancelled, which is enough while data keeps flowing, since the buffer holds only 1024 bytes and the check comes round quickly. It is not enough for a stalled server, because the thread then sits inside read and never gets back to the condition. AsyncTask.execute runs tasks one after another on current platforms, so a worker stuck there would also hold up the next download the user starts.

To end such a read I keep the open connection in a volatile field and call disconnect on it when the user cancels. The blocked read should then fail with an IOException, which the existing catch already handles. Closing the BufferedInputStream from the main thread is the other obvious option, but streams are not meant to be closed by one thread while another is reading them. I also prefer cancel(false) to cancel(true), because an interrupt does not reliably wake a socket read and disconnect covers that case.

I cannot tell from these lines whether getUrlConnection is declared to return URLConnection or HttpURLConnection, so I store the result with a safe cast. If it ever hands back some other kind of connection, the field is null and cancelling still works through the loop check, only less promptly. The disconnect call goes on a short-lived thread, since it touches the network and the button handler runs on the main thread.

The order of operations matters here. The worker stores the connection first and checks isCancelled afterwards, while the button handler sets the flag first and reads the field afterwards. If the handler finds the field still null, the flag is already set and the worker will see it before calling connect. The worker then throws an IOException, which matches how the null connection a few lines earlier is treated. A press during getUrlConnection itself takes effect only when that call returns, although the dialog has already gone by then.

For cleanup, the worker returns downloadSize only if the task is not cancelled and the size is above zero. Every other route, including the caught IOException, falls through to the end of the method, where the file is deleted and 0L is returned. The finally block has closed both streams by that point, so the deletion never touches an open file. If the failure came before the file was created, there is nothing to remove and the helper does nothing.

One gap remains after that. The user can press the button when doInBackground has already returned a full size but the main thread has not yet handled the result. The framework then calls onCancelled with that positive size, and the complete file is still on disk. onCancelled therefore deletes the file when the result is greater than zero. When it is null or 0, either the worker never ran or it has already cleaned up.

Take a 5000-byte file where the user wants out after two full reads, that is, after 2048 bytes. Under the present lines the loop carries on to the end, doInBackground returns 5000 and the installer is launched. Under the new lines the loop stops, downloadSize is 2048 and isCancelled is true, so the method deletes the file and returns 0L. onCancelled receives 0 and does nothing beyond making sure the dialog is hidden.

Now let the same transfer break by itself at 2048 bytes with no cancel. Today the method returns 0L, the failure alert appears and the truncated file stays in the folder. Afterwards the result is still 0L and the alert still appears, but the file is gone. An empty response behaves the same way: it already returns 0 and shows the alert, and now its zero-byte file is removed too. A successful transfer still returns 5000 and keeps its file.

For the dialog I keep setCancelable(false), so a stray back press cannot throw away a long download, and I add one negative button. Its label is the platform's own android.R.string.cancel, which is already translated, so no new resource is needed. The handler must name the task explicitly, because a bare cancel inside that apply block would resolve to the dialog's method. It also calls hideProgress, which clears progressDialog, so any progress update still in the queue finds no dialog to move.

Callers are unaffected, as UpdateUtils only constructs the task and calls execute. A test should pin four outcomes: a cancel in mid-transfer leaves no file and triggers neither the installer nor the alert; a cancel during a stalled read lets the worker finish; a cancel after the worker has returned still removes the file; and a broken transfer shows the alert with nothing left on disk. A plain successful download belongs next to them, to show that its file survives.

@@ -3,9 +3,11 @@
  * .apk name, showing a horizontal progress dialog while it runs. onPreExecute opens the dialog,
  * doInBackground streams the bytes and publishes percentages, onProgressUpdate moves the dialog,
  * and onPostExecute closes it and then either passes the file to installPackage or shows a retry
- * alert. The Context is held weakly, so each UI step is skipped once it has been collected.
- * fileDir and fileName are fixed when the task is built, so the background writer and
- * onPostExecute resolve the same path.
+ * alert. The dialog has a cancel button; once it is pressed the transfer stops and onCancelled runs
+ * instead of onPostExecute, so neither the installer nor the alert appears. A download that is
+ * cancelled, fails or is empty leaves no file behind. The Context is held weakly, so each UI step
+ * is skipped once it has been collected. fileDir and fileName are fixed when the task is built, so
+ * the background writer, the cleanup and onPostExecute resolve the same path.
  */
 package com.zenletix.business.update
 
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
 
@@ -38,9 +41,17 @@
 
     private val fileDir = Environment.getExternalStorageDirectory().absolutePath + "/Download"
     /**
-     * Drawn once per instance, so doInBackground and onPostExecute point at the same file.
+     * Drawn once per instance, so doInBackground, deleteDownload and onPostExecute point at the
+     * same file.
      */
     private val fileName = UUID.randomUUID().toString() + ".apk"
+
+    /**
+     * The connection doInBackground is using, or null when there is none. Volatile because
+     * cancelDownload reads it on the main thread.
+     */
+    @Volatile
+    private var activeConnection: HttpURLConnection? = null
 
     init {
         this.contextRef = WeakReference(context)
@@ -84,6 +95,14 @@
             if (connection == null) {
                 throw IOException("Create URLConnection failure: " + url)
             } else {
+                // Stored before the check below, so a cancel that comes too early to see the
+                // connection is noticed here instead.
+                activeConnection = connection as? HttpURLConnection
+
+                if (isCancelled) {
+                    throw IOException("Download cancelled: " + url)
+                }
+
                 connection.connect()
 
                 val file = File(dir, fileName)
@@ -96,7 +115,7 @@
                 var downloadSize: Long = 0
                 val data = ByteArray(1024)
 
-                while (true) {
+                while (!isCancelled) {
                     val len = input.read(data)
                     if (len == -1) break
 
@@ -115,18 +134,25 @@
                 output.close()
                 input.close()
 
-                return downloadSize
+                // A cancelled loop ends early, so its size does not stand for a usable file.
+                if (!isCancelled && downloadSize > 0) {
+                    return downloadSize
+                }
             }
         } catch (error: IOException) {
             Log.e(TAG, "doInBackground: " + error.message)
             // 缺省情况下下载大小为0
         } finally {
+            activeConnection = null
             try { input?.close() } catch (ignored: IOException) { }
             try { output?.close() } catch (ignored: IOException) { }
         }
 
-        // Reached after an IOException, including a malformed URL; 0 makes onPostExecute show the
-        // error alert.
+        // Reached after an IOException, including a malformed URL, after a cancel and after an
+        // empty response. Both streams are closed by now, so the unfinished file can go.
+        deleteDownload()
+
+        // 0 makes onPostExecute show the error alert; a cancelled task gets onCancelled instead.
         return 0L
     }
 
@@ -149,6 +175,47 @@
             }
         } else {
             showErrorView()
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled, after doInBackground has ended.
+     */
+    override fun onCancelled(result: Long?) {
+        hideProgress()
+
+        // The cancel came after doInBackground had already returned a complete file, so the
+        // cleanup there did not happen.
+        if (result != null && result > 0) {
+            deleteDownload()
+        }
+    }
+
+    /**
+     * Stops the download when the user presses the dialog button. The cancel flag is set before
+     * activeConnection is read, and doInBackground does the two steps the other way round, so one
+     * side always notices the other.
+     */
+    private fun cancelDownload() {
+        // No interrupt needed: the copy loop checks isCancelled, and disconnect ends a read that
+        // is still waiting for the server.
+        cancel(false)
+        hideProgress()
+
+        val connection = activeConnection ?: return
+
+        // Kept off the main thread because disconnect touches the network.
+        Thread { connection.disconnect() }.start()
+    }
+
+    /**
+     * Removes the file of a download that will not be installed; does nothing if none was created.
+     */
+    private fun deleteDownload() {
+        val file = File(fileDir, fileName)
+
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "deleteDownload: could not delete " + file.absolutePath)
         }
     }
 
@@ -187,6 +254,11 @@
             progressDialog = ProgressDialog(this).apply {
                 setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
                 setMessage(this@run.getString(R.string.app_downloading_tip))
+                // The only way for the user to leave the dialog, since the back key is disabled
+                // below.
+                setButton(DialogInterface.BUTTON_NEGATIVE, this@run.getString(android.R.string.cancel)) { dialog: DialogInterface, which: Int ->
+                    this@DownloadAsyncTask.cancelDownload()
+                }
                 setCancelable(false)
 
                 show()
